When a campaign does not appear on an ad's page, CampaignsProvider gives no hint why. A campaign has to satisfy a long list of conditions on placement, dates, category, location, advertiser, keywords, app version and status, and failing any of them just leaves it out. Whoever configures or checks a campaign has to compare every setting by hand.

Let a caller ask, for a campaign id, an ad, a page, a layout type and an optional position, which condition is the first to rule the campaign out. An unknown id must be distinguishable from a campaign that qualifies. Which campaigns are selected must not change.

All the selection rules sit in one `if` inside the `forEach` of `filterCampaigns`. It joins the page, position, start date, end date, category, town, city, region, ad type, advertiser, layout, keyword, version, `matchesFilters`, platform and status checks with `&&`. The only result of that expression is whether `verifiedAds.add(it)` runs. The information about which check failed exists for a moment during evaluation and is then lost.

That matters because several of the rules are easy to get wrong in a campaign's data. The keyword rule compares the ad's whole `webUrl` with each keyword through `equals`, ignoring case, so it is not a substring search. The location rules depend on a safe cast of `listingAd.location`, so an ad whose location is not a `TownHolder` yields a null town id and normally fails any non-empty `townsIds`. In both cases the campaign is simply absent, exactly as if it had expired.

Take a campaign that is otherwise valid and has the single keyword `bici`, and an ad whose `webUrl` is a full address that contains that word. Under the present lines `url.equals("bici", ignoreCase = true)` is false, `any` is false, the `if` fails and the campaign is skipped without a trace. Under the new lines it is still skipped, but asking `getCampaignMismatch` about its id returns `Mismatch.KEYWORDS`, which points straight at the setting to look at.

A second example concerns the version rule. The app's service provider constructs this class with the version string `8.43.1`. A campaign whose `versionNameRegex` is `8\.42\..*` does not match that string, so today it is dropped silently. With the change, the answer for that campaign is `Mismatch.APP_VERSION`, provided that every earlier condition holds. A campaign with a null or empty regex passes this check in both cases.

The most obvious alternative is a separate diagnostic function that repeats the conditions next to the existing `if`. I reject it because two copies of so many rules would drift apart, and an explanation that disagrees with the real selection is worse than none. So the rules move into one private function, `findMismatch`, which returns the first failed condition or null. `filterCampaigns` then adds a campaign exactly when that function returns null, and the public query uses the same function.

I also consider returning every failed condition instead of the first. That would save a few rounds when a campaign is wrong in several ways, but it would force evaluation of conditions that the current `&&` chain never reaches. A malformed `versionNameRegex`, for instance, makes `toRegex` throw, and today that only happens for campaigns that pass all the earlier checks. Returning the first failure keeps the short-circuit behaviour, and a `when` expresses it directly.

The order of the branches therefore has to follow the order of the present conditions. Page comes first and status last, with `matchesFilters` still between the version and platform checks. This keeps the same calls being made for the same campaigns. It also means that a campaign which is both on the wrong page and not activated is reported as `PAGE`, so the answer names the first obstacle and not necessarily the only one. The comment on the enum states that its values follow the checking order.

Each condition has to be negated carefully. The present start check needs a non-null `startDate` that is before `now`, so the failing form is a null date or one that is not before `now`, and a start equal to `now` gives `NOT_STARTED`. The end check reads `endDate?.after(now) ?: true`, where the elvis operator binds tighter than `&&`, so a missing end date passes. The failing form is a non-null `endDate` that is not after `now`, and an end equal to `now` gives `ENDED`.

The list-based rules mostly share one shape: an empty list accepts everything, and a non-empty list must contain the ad's value. Their negation is `isNotEmpty()` together with a missing value. Categories differ, because an empty category list does not accept everything; the list needs either `TUTTE_LE_CATEGORIE` or the ad's own category. I keep that rule as it is, so an empty category list reports `CATEGORY`. The excluded advertisers get their own value, `DISABLED_ADVERTISER`, since being on an exclusion list and being missing from an inclusion list call for different corrections.

The public function also needs an answer for an id that `findCampaign` does not find. Returning null there would be misleading, because null already means that no condition fails. I give that case its own value, `UNKNOWN_ID`, so that a caller can tell a campaign that is absent from the cached list from one that qualifies. `findCampaign` returns the first campaign with a given id, so if the stored list ever held duplicates, the answer would describe the first of them.

A null result says that the campaign qualifies, not that it is certainly on screen. `getFirstCampaign` takes only the first match for the `CARD_BLOCK` layout, so a campaign that passes every rule can still lose to one stored earlier. The card block presenter uses that function, so the difference is real, and the comment on `getCampaignMismatch` spells it out. The position parameter is nullable and defaults to null, which skips the position check just as it does inside `filterCampaigns`.

The current time stays as it is now: `Date()` is taken once for each campaign examined. The line moves into `findMismatch` with its comment, since that function runs once per campaign. Sharing a single instant across a whole query would be a little tidier, but it is a different change and nothing in this request needs it. One consequence is that an explanation requested just after a selection can differ if a start or end date passes in between.

For existing callers nothing changes. The signature of `filterCampaigns` stays, it still walks `campaigns.value` in order and appends matches to the same list, and `getFirstCampaign` is untouched. The additions to the public surface are the nested enum `Mismatch` and the function `getCampaignMismatch`. The header comment gains a sentence about the new query, because it describes what the class answers. I keep the explanation as a returned value and do not write it to the log, since selection probably runs often and most campaigns are rejected for ordinary reasons.

A test should start from a campaign that meets every condition, assert null, and then break one setting at a time and assert the matching value. It should cover a null start date, a missing end date, an empty category list, an ad with no town when `townsIds` is set, and a full URL against a short keyword. One case should break two settings to pin the order, and one should ask for an id that is not stored. Most importantly, for each of these campaigns the id should be in the result of `buildLayoutItems` exactly when the explanation with a null position is null.

@@ -2,7 +2,8 @@
  * Loads the campaign list from SharedPreferences once, on first use, and answers every query from
  * that cached list. filterCampaigns picks the campaigns that suit a listing ad, page, layout type
  * and optional position. The per-id getters and event builders look a campaign up by id and return
- * null, or an empty string, when none matches. Later preference changes are not seen by an
+ * null, or an empty string, when none matches. getCampaignMismatch names the first condition that
+ * keeps a campaign from qualifying for a placement. Later preference changes are not seen by an
  * instance once its list has been read.
  */
 package it.subito.campaigns.impl.provider
@@ -33,6 +34,15 @@
 ) : CampaignLayoutBuilder {
 
     /**
+     * The conditions a campaign can fail, in the order they are checked. UNKNOWN_ID stands for an
+     * id that no campaign in the list has.
+     */
+    enum class Mismatch {
+        UNKNOWN_ID, PAGE, POSITION, NOT_STARTED, ENDED, CATEGORY, TOWN, CITY, REGION, AD_TYPE, ADVERTISER,
+        DISABLED_ADVERTISER, LAYOUT_TYPE, KEYWORDS, APP_VERSION, FILTERS, PLATFORM, STATUS
+    }
+
+    /**
      * Kotlin's default lazy is synchronized, so readCampaigns runs at most once per instance even
      * with concurrent callers.
      */
@@ -53,6 +63,53 @@
      * Linear search returning the first campaign with this id, or null.
      */
     private fun findCampaign(id: Int): Campaign? = campaigns.value.firstOrNull { campaign -> campaign.id == id }
+
+    /**
+     * Returns the first condition the campaign fails for this ad and placement, or null when it
+     * meets them all. Conditions after the failed one are not evaluated.
+     */
+    private fun findMismatch(
+        campaign: Campaign,
+        listingAd: ListingAd,
+        page: TouchPoint.Page,
+        type: Layout.Type,
+        position: TouchPoint.Position?
+    ): Mismatch? {
+        val settings = campaign.metadata
+        // Taken per campaign, so the date checks for campaigns compared at slightly different
+        // moments may use slightly different times.
+        val now = Date()
+        val startDate = campaign.startedAt
+        val endDate = campaign.endedAt
+
+        return when {
+            campaign.touchPoint.page != page -> Mismatch.PAGE
+            position != null && position != campaign.touchPoint.position -> Mismatch.POSITION
+            startDate == null || !startDate.before(now) -> Mismatch.NOT_STARTED
+            endDate != null && !endDate.after(now) -> Mismatch.ENDED
+            !settings.categories.contains(Category2.TUTTE_LE_CATEGORIE) &&
+                !settings.categories.contains(listingAd.category) -> Mismatch.CATEGORY
+            settings.townsIds.isNotEmpty() &&
+                !settings.townsIds.contains((listingAd.location as? TownHolder)?.town?.id) -> Mismatch.TOWN
+            settings.citiesIds.isNotEmpty() &&
+                !settings.citiesIds.contains((listingAd.location as? ProvinceProvider)?.province?.id) -> Mismatch.CITY
+            settings.regionsIds.isNotEmpty() &&
+                !settings.regionsIds.contains((listingAd.location as? RegionHolder)?.region?.id) -> Mismatch.REGION
+            settings.adTypes.isNotEmpty() && !settings.adTypes.contains(listingAd.adType) -> Mismatch.AD_TYPE
+            settings.advertiserIds.isNotEmpty() &&
+                !settings.advertiserIds.contains(listingAd.userId) -> Mismatch.ADVERTISER
+            settings.disableAdvertiserIds.contains(listingAd.userId) -> Mismatch.DISABLED_ADVERTISER
+            campaign.layout.type != type -> Mismatch.LAYOUT_TYPE
+            settings.keywords.isNotEmpty() &&
+                listingAd.webUrl?.let { url -> settings.keywords.any { keyword -> url.equals(keyword, ignoreCase = true) } } != true -> Mismatch.KEYWORDS
+            settings.settings?.versionNameRegex.let { regex -> !regex.isNullOrEmpty() && !versionName.matches(regex.toRegex()) } -> Mismatch.APP_VERSION
+            !campaign.matchesFilters(listingAd) -> Mismatch.FILTERS
+            settings.properties.isNotEmpty() &&
+                !settings.properties.contains(Metadata.Platform.ANDROID) -> Mismatch.PLATFORM
+            campaign.status != Campaign.Status.ACTIVATED -> Mismatch.STATUS
+            else -> null
+        }
+    }
 
     private fun filterCampaigns(
         listingAd: ListingAd,
@@ -62,42 +119,7 @@
     ): ArrayList<Campaign> {
         val verifiedAds = arrayListOf<Campaign>()
         campaigns.value.forEach {
-            val settings = it.metadata
-            // Taken per campaign, so the date checks for campaigns compared at slightly different
-            // moments may use slightly different times.
-            val now = Date()
-            val startDate = it.startedAt
-            val endDate = it.endedAt
-            if (
-                it.touchPoint.page == page &&
-                (position == null || position == it.touchPoint.position) &&
-                startDate != null &&
-                startDate.before(now) &&
-                endDate?.after(now) ?: true &&
-                (settings.categories.contains(Category2.TUTTE_LE_CATEGORIE) || settings.categories.contains(listingAd.category)) &&
-                (
-                    settings.townsIds.isEmpty() || settings.townsIds.contains(
-                        (listingAd.location as? TownHolder)?.town?.id
-                    )
-                    ) &&
-                (
-                    settings.citiesIds.isEmpty() ||
-                        settings.citiesIds.contains((listingAd.location as? ProvinceProvider)?.province?.id)
-                    ) &&
-                (
-                    settings.regionsIds.isEmpty() ||
-                        settings.regionsIds.contains((listingAd.location as? RegionHolder)?.region?.id)
-                    ) &&
-                (settings.adTypes.isEmpty() || settings.adTypes.contains(listingAd.adType)) &&
-                (settings.advertiserIds.isEmpty() || settings.advertiserIds.contains(listingAd.userId)) &&
-                !settings.disableAdvertiserIds.contains(listingAd.userId) &&
-                it.layout.type == type &&
-                (settings.keywords.isEmpty() || listingAd.webUrl?.let { url -> settings.keywords.any { keyword -> url.equals(keyword, ignoreCase = true) } } == true) &&
-                settings.settings?.versionNameRegex.let { regex -> regex.isNullOrEmpty() || versionName.matches(regex.toRegex()) } &&
-                it.matchesFilters(listingAd) &&
-                (settings.properties.isEmpty() || settings.properties.contains(Metadata.Platform.ANDROID)) &&
-                it.status == Campaign.Status.ACTIVATED
-            ) {
+            if (findMismatch(it, listingAd, page, type, position) == null) {
                 verifiedAds.add(it)
             }
         }
@@ -126,6 +148,23 @@
     fun getFirstCampaign(listingAd: ListingAd, page: TouchPoint.Page, position: TouchPoint.Position): Campaign? {
         // Limited to the CARD_BLOCK layout; the first match in stored order wins.
         return filterCampaigns(listingAd, page, Layout.Type.CARD_BLOCK, position).firstOrNull()
+    }
+
+    /**
+     * Names the first condition that rules the campaign out for this ad and placement, or returns
+     * null when it qualifies. A qualifying campaign can still lose to an earlier one in
+     * getFirstCampaign. A null position admits any position on the page.
+     */
+    fun getCampaignMismatch(
+        id: Int,
+        listingAd: ListingAd,
+        page: TouchPoint.Page,
+        type: Layout.Type,
+        position: TouchPoint.Position? = null
+    ): Mismatch? {
+        val campaign = findCampaign(id) ?: return Mismatch.UNKNOWN_ID
+
+        return findMismatch(campaign, listingAd, page, type, position)
     }
 
     fun getCampaignText(id: Int, listingAd: ListingAd): String? =
